ProtocolCreatorPartTwo keeps its id-to-class mapping twice. createFromParcel and newArray each switch over the same twenty ids plus a default, and only a comment asks that the two be kept identical. If someone adds an id, reorders ids or changes a type in one switch and not the other, nothing catches it. A creator would then build one class but hand out arrays of another, and that only fails at runtime inside parceling. I want the mapping to exist exactly once. Every id, including negative ones and ids above 19, must keep producing today's objects and arrays.

Right now this creator carries two parallel tables. createFromParcel switches on creatorId and constructs one of sixteen protocol classes for ids 0 to 15. For 16 to 19 it constructs ActivityResult, IntentSenderRequest, BadgeState.State or NavBackStackEntryState. For anything else it reads one int and builds a Requirements. newArray switches on the same creatorId and returns an array of the matching class, with a Requirements array as its default. The header comment states the contract directly: the two methods "must keep their id-to-class tables identical". That is a rule enforced by nothing but reading care.

The cost of a mismatch is real and quiet. The platform uses newArray when it reads typed arrays and lists. If case 12 built a WMPFVoiceContent while newArray returned WMPFVoiceContentResult[size], storing the objects would throw ArrayStoreException, far from this class. Every new id means touching two switches around eighty lines apart. That is exactly where a slip happens. A code review of a two-line change also has no easy way to see that the pair still agrees.

The fix I want is a single table whose rows each carry both the type and the way to build it. Both methods then read the same row, so they cannot disagree. The code suggests a few ways to do this. I weigh them by how much agreement each one can actually guarantee.

One option is a table of Class objects, with reflection doing the construction: look up the Parcel constructor and call newInstance. That removes duplication, but it trades a compile-time call for a runtime lookup. It wraps every failure in reflective exceptions, and it is brittle under shrinking tools that may drop constructors nobody references directly. Requirements also breaks the pattern, since it is built from parcel.readInt() and not from the parcel. So reflection would still need a special case.

Another option keeps the createFromParcel switch and derives newArray from the object's class. But newArray receives only a size, never an instance, so there is nothing to derive from.

The approach I am taking is a small private Factory interface with one method that takes a Parcel and returns a T. Each row is built by a generic helper, entry, that takes a Class<T> and a Factory<T>. Binding both arguments to the same T is the point. A row such as entry(WMPFVoiceContent.class, WMPFVoiceContentResult::new) no longer compiles, because the factory does not produce the class it is paired with. The rule the comment used to plead for becomes something the compiler checks, and it covers every row, not just the ones someone remembers to compare.

The rows go into a static Entry array indexed by id. Each row has a trailing comment giving its id, so the position stays readable. The Parcel constructors are referenced as method references like WMPFSetZoomRequest::new. When a class has more than one constructor, the target type Factory<T> resolves the reference to the one that takes a Parcel. That is the same constructor the switch calls today. The library types are referenced the same way, including BadgeState.State::new. It has the same accessibility as the existing new BadgeState.State(parcel) call, so it compiles wherever the current line does. The Requirements default becomes its own row, built from a lambda that keeps the parcel.readInt() call exactly. It sits in a separate DEFAULT_ENTRY field, not in the indexed array.

The row is chosen once, in the constructor. creatorId is public and final, so the choice can never go stale. The javadoc on the field already says the creator "selects the concrete type once, at construction". After this it describes the code literally. The choice sits in a private final field next to creatorId. It takes the row when creatorId is at least 0 and below the array length, and falls back to DEFAULT_ENTRY otherwise. That reproduces the switch's default exactly: negative ids and ids of 20 and above both get the Requirements row. The public constructor signature and the public creatorId field stay as they are, so any code that builds these creators or reads the id is unaffected.

createFromParcel becomes a single call to the chosen row's factory. newArray becomes a single call to java.lang.reflect.Array.newInstance with the row's class and the requested size, cast to Object[]. That cast is safe because every type in the table is a class type, never a primitive. The import for Array is the only new import. Everything else the rows reference is already imported or lives in this package.

Take creatorId 18 with size 2. Today, createFromParcel falls into case 18 and returns new BadgeState.State(parcel), and newArray falls into case 18 and returns new BadgeState.State[2]. With the table, the constructor picks row 18. createFromParcel invokes BadgeState.State::new on the parcel, and newArray asks Array.newInstance for BadgeState.State.class with length 2. The results are the same object kind and an array of the same runtime class and length, filled with nulls.

Now take creatorId 25, and separately -1. Today both reach the default branches. createFromParcel reads one int, say 3, and returns new Requirements(3), and newArray returns a Requirements array. With the table, 25 fails the length check and -1 fails the non-negative check, so both select DEFAULT_ENTRY. The lambda reads the one int and builds new Requirements(3), and the array comes from Requirements.class. The parcel consumption is identical, a single readInt, so data written for these ids still reads the same.

The negative-size behaviour documented on newArray also holds. Array.newInstance throws NegativeArraySizeException for a negative length, just as new X[size] does, so the javadoc needs no change. Its example of creatorId 18 with size 2 also stays true. The header comment does need rewriting. It claims both methods switch and must keep identical tables, and after this change neither claim holds. I will reword it to say that both methods read the single row creatorId selects. I am also dropping the "follows the same pattern" phrasing in favour of a plain description of the mapping. The comments inside the old switches, about Object typing, library types and the default, move next to the table and the DEFAULT_ENTRY field, where they still apply.

One subtle point is class loading. The static table now references all twenty-one classes through class literals and method references when ProtocolCreatorPartTwo initialises. A class literal loads a class but does not run its static initialiser. The method references only construct on invocation. The switch already referenced these same classes, and they are part of the app, so I do not expect a difference in practice. I also considered a per-id lazy holder, but that would bring back the duplication I am trying to remove.

For tests, I want a loop over ids -1 through 21. For each id it should create a creator, write a parcel suitable for that type, and assert two things: that createFromParcel returns an instance of the component type of newArray(1)'s class, and that newArray(3) has length 3 and is all null. That test pins down exactly the agreement the old comment asked for. Ids -1, 20 and 21 should also check that exactly four bytes were consumed from the parcel and that the object is a Requirements. A separate case should assert that newArray(-1) throws NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
- * Follows the same pattern for twenty more ids plus a default. Ids 0 to 15 are protocol requests,
+ * Maps twenty ids plus a default to parcelable types. Ids 0 to 15 are protocol requests,
  * responses and voice content. Ids 16 to 19 are androidx and Material parcelable types, and every
- * other id yields a Requirements. createFromParcel and newArray switch on the shared creatorId and
- * must keep their id-to-class tables identical.
+ * other id yields a Requirements. createFromParcel and newArray both read the one table row that
+ * creatorId selects, so their id-to-class mapping cannot drift apart.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -16,91 +16,82 @@
 
 import com.google.android.material.badge.BadgeState;
 
+import java.lang.reflect.Array;
+
 public final class ProtocolCreatorPartTwo implements Parcelable.Creator {
+    /** Builds one object of a row's type from the parcel. */
+    private interface Factory<T> {
+        T create(Parcel parcel);
+    }
+
+    /** Pairs a type with the factory that builds it, so both creator methods read the same row. */
+    private static final class Entry {
+        final Class<?> type;
+        final Factory<?> factory;
+
+        Entry(Class<?> type, Factory<?> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    // Binding both arguments to one T makes the compiler reject a row whose factory builds a
+    // different class from the one its arrays are made of.
+    private static <T> Entry entry(Class<T> type, Factory<T> factory) {
+        return new Entry(type, factory);
+    }
+
+    /**
+     * The single id-to-class table, indexed by creatorId. Ids 16 to 19 route library types through
+     * this shared creator using each one's own Parcel constructor.
+     */
+    private static final Entry[] ENTRIES = {
+        entry(WMPFSetZoomRequest.class, WMPFSetZoomRequest::new), // 0
+        entry(WMPFSetZoomResponse.class, WMPFSetZoomResponse::new), // 1
+        entry(WMPFShowBackgroundMusicManageUIRequest.class, WMPFShowBackgroundMusicManageUIRequest::new), // 2
+        entry(WMPFShowBackgroundMusicManageUIResponse.class, WMPFShowBackgroundMusicManageUIResponse::new), // 3
+        entry(WMPFStartAppRequest.class, WMPFStartAppRequest::new), // 4
+        entry(WMPFStartAppResponse.class, WMPFStartAppResponse::new), // 5
+        entry(WMPFSuicideRequest.class, WMPFSuicideRequest::new), // 6
+        entry(WMPFSuicideResponse.class, WMPFSuicideResponse::new), // 7
+        entry(WMPFTrimStorageRequest.class, WMPFTrimStorageRequest::new), // 8
+        entry(WMPFTrimStorageResponse.class, WMPFTrimStorageResponse::new), // 9
+        entry(WMPFUnregisterEventHandlerRequest.class, WMPFUnregisterEventHandlerRequest::new), // 10
+        entry(WMPFUnregisterEventHandlerResponse.class, WMPFUnregisterEventHandlerResponse::new), // 11
+        entry(WMPFVoiceContent.class, WMPFVoiceContent::new), // 12
+        entry(WMPFVoiceContentResult.class, WMPFVoiceContentResult::new), // 13
+        entry(WMPFWarmUpAppRequest.class, WMPFWarmUpAppRequest::new), // 14
+        entry(WMPFWarmUpAppResponse.class, WMPFWarmUpAppResponse::new), // 15
+        entry(ActivityResult.class, ActivityResult::new), // 16
+        entry(IntentSenderRequest.class, IntentSenderRequest::new), // 17
+        entry(BadgeState.State.class, BadgeState.State::new), // 18
+        entry(NavBackStackEntryState.class, NavBackStackEntryState::new), // 19
+    };
+
+    // Any id above 19, or below 0, ends here. Only a single int is read from the parcel and passed
+    // to the Requirements constructor.
+    private static final Entry DEFAULT_ENTRY =
+            entry(Requirements.class, parcel -> new Requirements(parcel.readInt()));
+
     /**
      * Selects the concrete type once, at construction. Values beyond 19, and negative values, are
      * accepted and reach the default branch.
      */
     public final int creatorId;
 
+    private final Entry selected;
+
     public ProtocolCreatorPartTwo(int creatorId) {
         this.creatorId = creatorId;
+        this.selected = creatorId >= 0 && creatorId < ENTRIES.length
+                ? ENTRIES[creatorId]
+                : DEFAULT_ENTRY;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Held as Object, so the classes built below need no common supertype in this method.
-        Object result;
-        switch (this.creatorId) {
-            case 0:
-                result = new WMPFSetZoomRequest(parcel);
-                break;
-            case 1:
-                result = new WMPFSetZoomResponse(parcel);
-                break;
-            case 2:
-                result = new WMPFShowBackgroundMusicManageUIRequest(parcel);
-                break;
-            case 3:
-                result = new WMPFShowBackgroundMusicManageUIResponse(parcel);
-                break;
-            case 4:
-                result = new WMPFStartAppRequest(parcel);
-                break;
-            case 5:
-                result = new WMPFStartAppResponse(parcel);
-                break;
-            case 6:
-                result = new WMPFSuicideRequest(parcel);
-                break;
-            case 7:
-                result = new WMPFSuicideResponse(parcel);
-                break;
-            case 8:
-                result = new WMPFTrimStorageRequest(parcel);
-                break;
-            case 9:
-                result = new WMPFTrimStorageResponse(parcel);
-                break;
-            case 10:
-                result = new WMPFUnregisterEventHandlerRequest(parcel);
-                break;
-            case 11:
-                result = new WMPFUnregisterEventHandlerResponse(parcel);
-                break;
-            case 12:
-                result = new WMPFVoiceContent(parcel);
-                break;
-            case 13:
-                result = new WMPFVoiceContentResult(parcel);
-                break;
-            case 14:
-                result = new WMPFWarmUpAppRequest(parcel);
-                break;
-            case 15:
-                result = new WMPFWarmUpAppResponse(parcel);
-                break;
-            // Ids 16 to 19 route library types through this shared creator using each one's own
-            // Parcel constructor.
-            case 16:
-                result = new ActivityResult(parcel);
-                break;
-            case 17:
-                result = new IntentSenderRequest(parcel);
-                break;
-            case 18:
-                result = new BadgeState.State(parcel);
-                break;
-            case 19:
-                result = new NavBackStackEntryState(parcel);
-                break;
-            // Any id above 19, or below 0, ends here. Only a single int is read from the parcel
-            // and passed to the Requirements constructor.
-            default:
-                result = new Requirements(parcel.readInt());
-                break;
-        }
-        return result;
+        // Returned as Object, so the classes in the table need no common supertype.
+        return this.selected.factory.create(parcel);
     }
 
     /**
@@ -110,51 +101,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.creatorId) {
-            case 0:
-                return new WMPFSetZoomRequest[size];
-            case 1:
-                return new WMPFSetZoomResponse[size];
-            case 2:
-                return new WMPFShowBackgroundMusicManageUIRequest[size];
-            case 3:
-                return new WMPFShowBackgroundMusicManageUIResponse[size];
-            case 4:
-                return new WMPFStartAppRequest[size];
-            case 5:
-                return new WMPFStartAppResponse[size];
-            case 6:
-                return new WMPFSuicideRequest[size];
-            case 7:
-                return new WMPFSuicideResponse[size];
-            case 8:
-                return new WMPFTrimStorageRequest[size];
-            case 9:
-                return new WMPFTrimStorageResponse[size];
-            case 10:
-                return new WMPFUnregisterEventHandlerRequest[size];
-            case 11:
-                return new WMPFUnregisterEventHandlerResponse[size];
-            case 12:
-                return new WMPFVoiceContent[size];
-            case 13:
-                return new WMPFVoiceContentResult[size];
-            case 14:
-                return new WMPFWarmUpAppRequest[size];
-            case 15:
-                return new WMPFWarmUpAppResponse[size];
-            case 16:
-                return new ActivityResult[size];
-            case 17:
-                return new IntentSenderRequest[size];
-            case 18:
-                return new BadgeState.State[size];
-            case 19:
-                return new NavBackStackEntryState[size];
-            // Matches the Requirements default above, so any unlisted id gets an array fitting its
-            // object.
-            default:
-                return new Requirements[size];
-        }
+        // Every table type is a class, so the created array is always an Object[]. The row is the
+        // one createFromParcel uses, so any id gets an array fitting its object.
+        return (Object[]) Array.newInstance(this.selected.type, size);
     }
 }
